Calls through the app API contract are hard to follow in logs. Some operations return a list and others a single object. The contract does not say whether an empty result comes back as an empty list or as null. queryNews and queryNewsForThree take and return exactly the same types. A log line built from the payload alone cannot show which operation ran, whether a list was empty or missing, or whether a payload had the wrong shape. Client and server code need a shared, consistent way to turn an operation name and its payload into a short log text. It must not change the remote contract.

The interface declares every operation as a LenjoyRequest of one input DTO going in and a LenjoyResponse coming back. The response holds either one output DTO or a List of them. Twenty-eight operations return a List and the rest return a single object. The comments already point out the trouble spots. The first List-returning method notes that the contract does not say how an empty result is represented. queryNews and queryNewsForThree have identical signatures, so nothing in the types tells them apart. uoCustQuery is the one List-returning operation whose name does not start with query.

For diagnostics this means a payload on its own says little. Whatever prints a LenjoyResponse probably shows only its own fields and the payload's default text. A log line about a queryNews result therefore cannot show that it came from queryNews and not queryNewsForThree. It also cannot cleanly show the difference between "no entries" and "no List at all". And a mismatch, where a single object arrives for an operation declared with a List or the other way round, can only be found by reading each signature by hand.

I want one shared place where "which operations carry a List" is written down. Next to it I want small functions that turn an operation name and a payload into a short, consistent text. The client side reaches this interface through a proxy created from LxAppApi.class in RemoteService. The server side wraps an implementation in a HessianSkeleton built from the same interface. Both can log with the same wording if the helper lives with the contract.

The main design constraint is how this interface is used. Both the client proxy and the server skeleton work from the interface's methods. A default method would be routed by the proxy to the server as if it were a remote call. A static method declared directly on the interface would appear in the interface's public methods, which the skeleton probably inspects. So I do not add either. I add a nested final class, Diagnostics, inside the interface. A nested type adds no method to LxAppApi itself. The proxy and the skeleton see exactly the 79 operations they see today, and implementations do not have to supply anything new. The interface Javadoc stays true: every implementation must still supply all 79 methods. I add one sentence saying that the nested class is not an operation.

Another option would be per-operation logging in each implementation, or in the caller that builds requests, such as the test that calls api.login. That would spread the knowledge of which operations return Lists across many places. It would also drift as operations are added. Keeping the set of List operation names beside the declarations means the list sits where someone adding an operation is already looking. I also extend the closing comment on userUseJf, which talks about keeping new methods in alphabetical order. It now says that a new List-returning operation belongs in that set too.

Diagnostics holds LIST_OPERATIONS, an unmodifiable set of the 28 names. It is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, using explicit type arguments to match the plain style of the file. I count the names from the declarations: the 27 List-returning query methods plus uoCustQuery. That agrees with the "Twenty-eight methods return a List" statement at the top of the file.

returnsList answers whether a name is in that set and treats a null name as false. describeRequest gives "operation <- InputSimpleName", or "operation <- no input" when the input is null. This lets two operations that share QueryNewsIn still produce different lines. describeResult takes the operation name and the payload as Object. I take Object on purpose. The helper then does not depend on any accessor of LenjoyResponse, and callers pass in whatever payload they pulled out of the response.

describeResult covers each case explicitly. A null payload gives "null List" for a List operation and "no result" for a single-object one. A List payload for a single-object operation is reported as an unexpected List with its size. An empty List for a List operation gives "empty List". A non-empty List gives its size and the simple class name of the first non-null element, or "null entries" if every element is null. A non-List payload for a List operation is reported as unexpected, with its class name. Any other payload is named by its simple class name. A null operation name is printed as unknownOperation, so a log line never starts with the literal null.

Take two examples. Today, logging a queryNews response whose payload is an empty ArrayList shows nothing more than the generic payload text. With the helper, describeResult("queryNews", emptyList) gives "queryNews -> empty List", and describeResult("queryNews", null) gives "queryNews -> null List". That is exactly the distinction the queryActToApp comment says callers must watch for.

Second example: a List of three QueryNewsOut objects passed as queryNewsForThree gives "queryNewsForThree -> List of 3 QueryNewsOut". A LoginOut passed as login gives "login -> LoginOut". If that same List were passed as login, the result would be "login -> unexpected List of 3, expected a single object".

Several comments must be mended so they stay true. The queryActToApp comment says java.util.List is imported only for these signatures. That stops being true once the helper inspects List payloads, so I rewrite it and mention the null/empty distinction in the log text. I add Arrays, Collections, HashSet and Set to the imports, in the same sorted position as List. The queryNews comment gains a sentence: since the types cannot separate queryNews and queryNewsForThree, log lines should carry the operation name. The uoCustQuery comment gains a note that it is in the set, so a rename must reach the set too. The file header gets one sentence about the nested helper and the fact that it is not part of the remote contract.

Edge cases I keep in mind are few. Names are matched exactly and case-sensitively, the same way interface methods are matched. A misspelt name is simply treated as a single-object operation, and a List result for it is then flagged as unexpected, which is the warning I want. Mixed element types in a List only report the first non-null element's class, which is enough for a log line. Nothing here holds state or touches the network, so it is safe to call from any thread on either side.

No caller changes behaviour. RemoteService still creates its proxy from LxAppApi.class, the test still calls api.login, and LxServer still builds its skeleton from the same interface. None of the 79 signatures changes.

A test should pin down that LIST_OPERATIONS has exactly 28 entries. It should also check, by reflection over LxAppApi's declared methods, that each name in the set belongs to a method whose generic return type has a List inside LenjoyResponse, and that no other method does. That keeps the set and the signatures from drifting apart. Further cases: describeResult for null, an empty List, a non-empty List and a single object, for both a List operation and a single-object one; describeRequest with a null input; and a null operation name.

@@ -5,7 +5,8 @@
  * output type is checked at compile time, and an implementation cannot return a different DTO
  * without a compile error. Twenty-eight methods return a List, the rest a single object. The
  * contract expresses no order of calls between operations, and the methods are declared
- * alphabetically, not grouped by feature.
+ * alphabetically, not grouped by feature. A nested helper class, which is not part of the remote
+ * contract, turns an operation name and its payload into short text for log lines.
  */
 package com.evletix.tp.healthy.api;
 
@@ -167,12 +168,17 @@
 import com.evletix.tp.healthy.dto.out.UserShareOut;
 import com.evletix.tp.healthy.dto.out.UserUseJfOut;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Any class implementing this interface must supply all 79 methods below, since none has a default
  * body; adding a method here breaks every implementation until it is updated, unless the new
- * method is declared default.
+ * method is declared default. The nested Diagnostics class is not an operation and needs no
+ * implementation.
  */
 public interface LxAppApi {
 
@@ -237,9 +243,10 @@
     LenjoyResponse<ProductTaxCalcOut> productTaxCalc(LenjoyRequest<ProductTaxCalcIn> request);
 
     /**
-     * The first List-returning method; java.util.List is imported only for these signatures, and
-     * the contract does not say how an empty result is represented, so callers should check the
-     * implementation before assuming a non-null List.
+     * The first List-returning method. The contract does not say how an empty result is
+     * represented, so callers should check the implementation before assuming a non-null List;
+     * Diagnostics.describeResult reports a null List and an empty List differently, so a log line
+     * shows which one arrived.
      */
     LenjoyResponse<List<QueryActToAppOut>> queryActToApp(LenjoyRequest<QueryActToAppIn> request);
 
@@ -307,6 +314,8 @@
      * queryNews and queryNewsForThree have identical signatures, QueryNewsIn in and List of
      * QueryNewsOut out, so the compiler cannot tell them apart by types; a caller swapping one
      * name for the other still compiles, and any difference lives only in the implementation.
+     * Because the types cannot separate them, log lines should carry the operation name, as
+     * Diagnostics.describeRequest and Diagnostics.describeResult do.
      */
     LenjoyResponse<List<QueryNewsOut>> queryNews(LenjoyRequest<QueryNewsIn> request);
 
@@ -405,7 +414,8 @@
     LenjoyResponse<SetUserInfoOut> setUserInfo(LenjoyRequest<SetUserInfoIn> request);
 
     /**
-     * uoCustQuery is the only List-returning method whose name does not begin with query.
+     * uoCustQuery is the only List-returning method whose name does not begin with query; it is
+     * named in Diagnostics.LIST_OPERATIONS like the others, so a rename has to reach that set too.
      */
     LenjoyResponse<List<UoCustQueryOut>> uoCustQuery(LenjoyRequest<UoCustQueryIn> request);
 
@@ -442,7 +452,109 @@
 
     /**
      * userUseJf is the last operation declared, which follows from the alphabetical order kept
-     * throughout; a new method inserted in that order keeps the list easy to scan.
+     * throughout; a new method inserted in that order keeps the list easy to scan, and a new
+     * List-returning method also belongs in Diagnostics.LIST_OPERATIONS.
      */
     LenjoyResponse<UserUseJfOut> userUseJf(LenjoyRequest<UserUseJfIn> request);
+
+    /**
+     * Helpers for log lines around calls to this contract. The class is nested rather than a set
+     * of default or static interface methods, so it adds nothing to the methods a proxy or
+     * skeleton built from this interface sees, and implementations do not have to supply it.
+     * Nothing here calls a remote operation or keeps state between calls.
+     */
+    final class Diagnostics {
+
+        /**
+         * Names of the 28 operations above whose response carries a List; every other operation
+         * carries a single output object. A List-returning operation added to the interface has
+         * to be named here as well, or its results are described as unexpected.
+         */
+        public static final Set<String> LIST_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "queryActToApp",
+                "queryAdvert",
+                "queryAgentByPolicy",
+                "queryAgentStarByM",
+                "queryBandAgent",
+                "queryBandCust",
+                "queryCdAmbByM",
+                "queryCollect",
+                "queryConnectUsList",
+                "queryCustQual",
+                "queryCustService",
+                "queryElectronicQualsList",
+                "queryHealthAmbByM",
+                "queryHealthModuleList",
+                "queryHealthySubjectList",
+                "queryNews",
+                "queryNewsForThree",
+                "queryNoticeCol",
+                "queryOrganByCity",
+                "queryPhysicalMeal",
+                "queryPlantMessage",
+                "queryPlantMessageDialog",
+                "queryProd",
+                "queryServiceModuleList",
+                "queryServiceToApp",
+                "querySystemInfo",
+                "queryUserApply",
+                "uoCustQuery")));
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns true if the named operation is declared above with a List result.
+         */
+        public static boolean returnsList(String operation) {
+            return operation != null && LIST_OPERATIONS.contains(operation);
+        }
+
+        /**
+         * Describes the input of one call, for example "queryNews <- QueryNewsIn", so that a log
+         * line names the operation even when two operations take the same input type.
+         */
+        public static String describeRequest(String operation, Object input) {
+            String name = operation == null ? "unknownOperation" : operation;
+            if (input == null) {
+                return name + " <- no input";
+            }
+            return name + " <- " + input.getClass().getSimpleName();
+        }
+
+        /**
+         * Describes the payload carried back by one call, telling a null List from an empty one
+         * and flagging a List where a single object is declared, or the other way round.
+         */
+        public static String describeResult(String operation, Object result) {
+            String name = operation == null ? "unknownOperation" : operation;
+            boolean expectList = returnsList(operation);
+            if (result == null) {
+                return expectList ? name + " -> null List" : name + " -> no result";
+            }
+            if (result instanceof List) {
+                List<?> list = (List<?>) result;
+                if (!expectList) {
+                    return name + " -> unexpected List of " + list.size() + ", expected a single object";
+                }
+                if (list.isEmpty()) {
+                    return name + " -> empty List";
+                }
+                return name + " -> List of " + list.size() + " " + describeElement(list);
+            }
+            if (expectList) {
+                return name + " -> unexpected " + result.getClass().getSimpleName() + ", expected a List";
+            }
+            return name + " -> " + result.getClass().getSimpleName();
+        }
+
+        private static String describeElement(List<?> list) {
+            for (Object element : list) {
+                if (element != null) {
+                    return element.getClass().getSimpleName();
+                }
+            }
+            return "null entries";
+        }
+    }
 }
